A half-filled vehicle form is thrown away whenever it closes before binding succeeds. A failed certification with no vehicle ID offers only an exit, and choosing 渝 without a verified driver licence sends the user to AddDriver and closes the form. Either way, everything has to be typed again.

Reopening the form as the same user should bring back the province, plate, identification code, engine number and vehicle type, and say so. Owner name and ID number must not be kept. Nothing should return once the vehicle is bound or handed to EditVehicle, and unverified users must stay free to choose another province.

The form holds everything only in its views, and several ordinary outcomes close it. When a binding task reports failure with an empty vehicleID, the only button is 确定退出, so the user reads the failure reason and then loses the values that needed correcting. When the province label is 渝 and no driver is stored, checkProvince shows an alert whose button opens AddDriver and closes this form. In both cases the next visit starts from the bare layout.

Identification codes and engine numbers are long and copied by hand from a document, so retyping them is the expensive part. Two other screens open this activity through an Intent, so the user comes back to a fresh instance each time, and whatever I keep has to outlive the one that was closed.

That rules out saved instance state as the main mechanism: it serves an activity the system recreates, not one that has finished. I could also leave the form open behind AddDriver, or stay on it after a failure, but that changes navigation the user already knows and does nothing for someone who simply leaves. A small private SharedPreferences draft covers every exit with one rule, and the existing screens and button texts stay as they are.

The natural place to write it is onPause, which runs whether the form finishes, a picker opens or the user switches away. A single hook there means I don't have to remember a save call at every exit. It has one trap: after a successful binding the form closes, onPause runs again, and the draft I have just removed would be written straight back. So the activity carries a keepDraft flag, and discarding the draft clears both the stored values and the flag.

The flag shouldn't stay off for good, though. If the success alert goes away without closing the form and the user submits another vehicle, that attempt deserves the same protection. Setting keepDraft back to true just before the request map is built handles it, and the map keeps its current entries.

Keys are made from the username plus a field name, so two people using one phone don't see or overwrite each other's entries. The username is read in onCreate before the draft is touched. I leave the owner's name and ID number out entirely: they identify a person, and retyping them is a fair price for not leaving them in a preferences file. The task asks for that limit too.

Restoring has to happen before the checkProvince call in onCreate, because that call decides which optional rows show from the current label. Restoring afterwards would leave a 渝 draft with its rows hidden until something else triggered the check. I also record the layout's own province and type texts before restoring, so that an untouched form can be told from a used one. An untouched form removes the draft instead of storing blanks.

The province needs the most care. If a user picks 渝, is sent to AddDriver, gives up and reopens the form, restoring 渝 blindly would raise the same alert at once and push them out again. They would never get the chance to pick another province. So 渝 comes back only when a driver is stored. Otherwise the other fields return, the label stays as the layout has it, and the toast asks the user to choose the province again, since a plate shown beside the wrong province is easy to miss.

Take username "u1" with province 云, plate "a12345" and a failure that carries no vehicleID. Today the alert offers 确定退出, and the next time the form opens the plate field is empty. With the draft, onPause stores "云" under "u1.priv" and "a12345" under "u1.cphm" along with the other three values. The next onCreate puts them back and shows 已恢复上次未完成的车辆信息。 The stored plate is the raw text, so upper-casing still happens only when the request is built, and the request would carry "云A12345" as before.

Take the same user with 渝 and no stored driver. Today the alert leads to AddDriver and the typed plate is gone. With the draft, a visit after the licence has been verified shows 渝 with the plate, and checkProvince finds a driver and stays quiet. A visit without verification shows the plate beside the layout's province with the longer toast. If the layout itself starts at 渝, the alert appears exactly as it does now.

Success codes 1 and 3 discard the draft before showing their alert. A failure with a vehicleID is different: the record already exists and 重新认证 passes it to EditVehicle, so offering the same values again as a new vehicle would mislead. I discard it when that button is pressed, not when the message arrives, because until then the user may still go back to the fields.

Codes 0 and 2 do exactly the same thing today, and 1 and 3 differ only in their message. Since the draft rule must hold for both members of each pair, I give each outcome one method and let the handler choose between them. The titles, messages and button labels stay character for character, so the only visible difference is what happens to the entries.

One gap remains: a draft can describe a vehicle that is already bound, for example when the user tries to add one they have and then walks away. On a fresh opening I put province plus plate and the type code to vehicleService.Judge and drop the draft if it says yes. When the system recreates the activity I skip both that check and the toast, because the user hasn't left the form. In that case the draft also brings back the picked province and type, whose labels would probably be lost otherwise.

A test should pin down that a failure without a vehicleID followed by a new instance returns all five values, while owner name and ID stay empty. It should show that codes 1 and 3, and the 重新认证 button, leave nothing behind even after onPause has run, and that a second username sees an empty form. The 渝 case needs both halves, with and without a stored driver, because that is where a careless restore would lock the user out.

@@ -6,10 +6,14 @@
  * vehicle that is already bound. Otherwise it starts one of two binding tasks, chosen by province.
  * Those tasks report back through handler, which shows a TranAlert whose DialogClick code decides
  * the next screen.
+ * Leaving the form before a vehicle is bound keeps a draft for that username: province, plate,
+ * identification code, engine number and vehicle type. The next onCreate puts it back. The owner's
+ * name and ID number are never part of the draft.
  */
 package com.velvilia.tran.breakHandle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvilia.tran.R;
 import com.velvilia.tran.breakHandle.task.BindingCarTask;
@@ -74,6 +79,17 @@
 	private CheckNetWork checkNetWork;
 	// 用户名
 	private String username;
+	/**
+	 * Province and vehicle type as the layout sets them, read before a draft is restored, so an
+	 * untouched form can be told from one the user has started to fill in.
+	 */
+	private String initialPriv;
+	private String initialCllx;
+	/**
+	 * False once the entries have been bound or handed to EditVehicle, so that the onPause which
+	 * follows does not write the draft again.
+	 */
+	private boolean keepDraft = true;
 
 	private Button submitBut;
 	/**
@@ -88,6 +104,16 @@
 	public static final int PROSEL_REQUESTCODE = 0;
 	// 车辆类型
 	public static final int CLLX_REQUESTCODE = 1;
+
+	// 未完成表单的草稿
+	private static final String DRAFT_PREFS = "add_vehicle_draft";
+	private static final String DRAFT_PRIV = "priv";
+	private static final String DRAFT_CPHM = "cphm";
+	private static final String DRAFT_CLSBDH = "clsbdh";
+	private static final String DRAFT_FDJH = "fdjh";
+	private static final String DRAFT_CLLX = "cllx";
+	private static final String[] DRAFT_FIELDS = { DRAFT_PRIV, DRAFT_CPHM,
+			DRAFT_CLSBDH, DRAFT_FDJH, DRAFT_CLLX };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +133,12 @@
 		goPro.setOnClickListener(this);
 		ve_cllx.setOnClickListener(this);
 
-		// Runs once here so the optional rows and the driver check match the province text that
-		// the layout starts with.
+		initialPriv = ve_priv.getText().toString().trim();
+		initialCllx = ve_cllx.getText().toString().trim();
+		restoreDraft(savedInstanceState != null);
+
+		// Runs once here, after the draft is back, so the optional rows and the driver check match
+		// the province text that the form starts with.
 		checkProvince();
 	}
 
@@ -160,11 +190,9 @@
 			vie_xm.setVisibility(View.VISIBLE);
 			lay_xm.setVisibility(View.VISIBLE);
 
-			DriverService driverService = new DriverService(this);
-			Driver driver = driverService.getDriver();
 			// With no stored driver the alert uses DialogClick(0), which opens AddDriver with the
-			// same username and closes this form.
-			if (driver == null) {
+			// same username and closes this form; onPause keeps the entries as a draft.
+			if (!hasDriver()) {
 				tranAlert = new TranAlert(this);
 				tranAlert.setTitle("系统提示");
 				tranAlert.setMessage("重庆车辆需先验证驾驶证才能绑定车辆。");
@@ -218,6 +246,8 @@
 			} else {
 				// Builds the request for the task, for example province "云" and plate "a12345"
 				// become hphm "云A12345"; hpzl is the type code from ContantMethod, upper-cased.
+				// A new attempt is worth keeping again, even after an earlier one succeeded.
+				keepDraft = true;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("hpzl", ContantMethod.getVehicleValue(cllx)
 						.toUpperCase());
@@ -276,65 +306,177 @@
 		}
 	}
 
+	/**
+	 * Every way out of the form passes through here, the pickers included, so this is the only
+	 * place that writes the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 是否已有验证过的驾驶证
+	 */
+	private boolean hasDriver() {
+		DriverService driverService = new DriverService(this);
+		Driver driver = driverService.getDriver();
+		return driver != null;
+	}
+
+	/**
+	 * The username is part of each key, so users sharing a phone do not see each other's entries.
+	 */
+	private String draftKey(String field) {
+		return username + "." + field;
+	}
+
+	/**
+	 * 保存未完成的表单，车主姓名和身份证号不保存
+	 */
+	private void saveDraft() {
+		String priv = ve_priv.getText().toString().trim();
+		String cphm = ve_cphm.getText().toString().trim();
+		String clsbdh = ve_clsbdh.getText().toString().trim();
+		String fdjh = ve_fdjh.getText().toString().trim();
+		String cllx = ve_cllx.getText().toString().trim();
+
+		// An untouched or emptied form leaves no draft behind.
+		if (cphm.length() == 0 && clsbdh.length() == 0 && fdjh.length() == 0
+				&& priv.equals(initialPriv) && cllx.equals(initialCllx)) {
+			removeDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_PRIV), priv);
+		editor.putString(draftKey(DRAFT_CPHM), cphm);
+		editor.putString(draftKey(DRAFT_CLSBDH), clsbdh);
+		editor.putString(draftKey(DRAFT_FDJH), fdjh);
+		editor.putString(draftKey(DRAFT_CLLX), cllx);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未完成的表单
+	 *
+	 * recreated is true when the system rebuilds the activity; the user has not left the form
+	 * then, so the draft is put back without the bound check and without a message.
+	 */
+	private void restoreDraft(boolean recreated) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.contains(draftKey(DRAFT_PRIV))) {
+			return;
+		}
+		String priv = prefs.getString(draftKey(DRAFT_PRIV), "");
+		String cphm = prefs.getString(draftKey(DRAFT_CPHM), "");
+		String cllx = prefs.getString(draftKey(DRAFT_CLLX), "");
+
+		// A vehicle that is already bound is not worth offering again.
+		if (!recreated
+				&& StringUtil.isNotEmpty(cphm)
+				&& vehicleService.Judge(priv + cphm,
+						ContantMethod.getVehicleValue(cllx))) {
+			removeDraft();
+			return;
+		}
+
+		// Restoring "渝" without a stored driver would send the user to AddDriver on every visit,
+		// with no chance to choose another province.
+		boolean privRestored = !"渝".equals(priv) || hasDriver();
+		if (privRestored) {
+			ve_priv.setText(priv);
+		}
+		ve_cphm.setText(cphm);
+		ve_clsbdh.setText(prefs.getString(draftKey(DRAFT_CLSBDH), ""));
+		ve_fdjh.setText(prefs.getString(draftKey(DRAFT_FDJH), ""));
+		ve_cllx.setText(cllx);
+
+		if (!recreated) {
+			Toast.makeText(this, privRestored ? "已恢复上次未完成的车辆信息。"
+					: "已恢复上次未完成的车辆信息，请重新选择省份。",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft and stops onPause from writing it again.
+	 */
+	private void discardDraft() {
+		keepDraft = false;
+		removeDraft();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
 	 * Message codes from the binding tasks: 0 and 2 are failures that carry "message" and an
-	 * optional "vehicleID", while 1 and 3 are successes whose button closes the form.
+	 * optional "vehicleID", while 1 and 3 are successes whose button closes the form. Only the
+	 * successes discard the draft here.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			tranAlert = new TranAlert(AddVehicle.this);
-			String message = "";
-			Bundle b = msg.getData();
 			switch (msg.what) {
 			// 机动车认证失败
 			case 0:
-				message = b.getString("message");
-				tranAlert.setTitle("系统提示");
-				tranAlert.setMessage("机动车认证失败！失败原因：" + message + "。");
-				String vehicleID = b.getString("vehicleID");
-				// With a vehicle ID the user can retry in EditVehicle (DialogClick 2); without one
-				// the only option is to close the form.
-				if (StringUtil.isNotEmpty(vehicleID)) {
-					tranAlert.setButton("重新认证", new DialogClick(2, vehicleID));
-				} else {
-					tranAlert.setButton("确定退出", new DialogClick(3));
-				}
-				tranAlert.show();
+			case 2:
+				showBindFailed(msg.getData());
 				break;
 			// 机动车认证成功
 			case 1:
-				tranAlert.setTitle("系统提示");
-				tranAlert.setMessage("机动车认证成功！返回即可查询、处理该机动车的交通违法。");
-				tranAlert.setButton("确定返回", new DialogClick(3));
-				tranAlert.show();
-				break;
-			case 2:
-				message = b.getString("message");
-				tranAlert.setTitle("系统提示");
-				tranAlert.setMessage("机动车认证失败！失败原因：" + message + "。");
-				String vehicleID1 = b.getString("vehicleID");
-				if (StringUtil.isNotEmpty(vehicleID1)) {
-					tranAlert.setButton("重新认证", new DialogClick(2, vehicleID1));
-				} else {
-					tranAlert.setButton("确定退出", new DialogClick(3));
-				}
-				tranAlert.show();
+				showBindSucceeded("机动车认证成功！返回即可查询、处理该机动车的交通违法。");
 				break;
 			case 3:
-				tranAlert.setTitle("系统提示");
-				tranAlert.setMessage("您已成功添加机动车信息！返回即可查询该机动车的交通违法。");
-				tranAlert.setButton("确定返回", new DialogClick(3));
-				tranAlert.show();
+				showBindSucceeded("您已成功添加机动车信息！返回即可查询该机动车的交通违法。");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void showBindFailed(Bundle b) {
+		String message = b.getString("message");
+		String vehicleID = b.getString("vehicleID");
+		tranAlert = new TranAlert(AddVehicle.this);
+		tranAlert.setTitle("系统提示");
+		tranAlert.setMessage("机动车认证失败！失败原因：" + message + "。");
+		// With a vehicle ID the user can retry in EditVehicle (DialogClick 2); without one the
+		// only option is to close the form, and the draft brings the entries back next time.
+		if (StringUtil.isNotEmpty(vehicleID)) {
+			tranAlert.setButton("重新认证", new DialogClick(2, vehicleID));
+		} else {
+			tranAlert.setButton("确定退出", new DialogClick(3));
+		}
+		tranAlert.show();
+	}
+
+	private void showBindSucceeded(String message) {
+		// The vehicle is bound, so its entries must not come back in the next form.
+		discardDraft();
+		tranAlert = new TranAlert(AddVehicle.this);
+		tranAlert.setTitle("系统提示");
+		tranAlert.setMessage(message);
+		tranAlert.setButton("确定返回", new DialogClick(3));
+		tranAlert.show();
+	}
 
 	/**
 	 * sum selects the button action: 0 opens AddDriver, 1 only dismisses, 2 opens EditVehicle with
@@ -371,6 +513,8 @@
 				break;
 			case 2:
 				tranAlert.dismiss();
+				// EditVehicle continues with the existing record, so the draft ends here.
+				discardDraft();
 				Intent intentVehicle = new Intent(AddVehicle.this,
 						EditVehicle.class);
 				Bundle bundleVehicle = new Bundle();
